A channel's EPG schedule can only be replaced as a whole. When a second fetch brings a later or corrected stretch, there is no way to combine it with the programs already held, so either the old stretch or the new one is lost.

Let a schedule take in another one for the same channel. The more recently updated one wins for the span it covers, with ties going to the incoming one. Programs end up in start order, languages are combined, the summary values fit the result, and the incoming schedule stays untouched.

Where ongoing entries overlap, the latest-starting one should count as on now, for every schedule.

An EpgData holds one list of programs and a handful of summary values, and the only setter for the programs is setProgramData, which swaps the whole list for the one passed. The JSON parser builds a new EpgData for each EPG object it reads, so a second fetch for a channel produces a second, separate schedule. Nothing joins the two, and a caller that wants both has to do list work that belongs here.

Simply appending one list to the other is not enough. Both fetches may describe the same hours, and the later one may have moved or renamed programs. An append keeps both versions, leaves the list out of time order and makes the count, first start and last end wrong. So the joining has to decide which entries survive, sort them and then set the summary.

To decide, I use what the class already carries. mLastUpdate says which schedule is more recent, and I trust that one for the span it covers. If the two stamps are equal, including the case where both are still at the default -1, the incoming schedule wins, since a caller who hands one over most likely just fetched it.

The span starts at the smallest start time in the trusted schedule. It reaches at least to that schedule's largest start time, and further to mLastProgramEndTime when that value is later. An older entry is dropped when its start lies in there. The upper bound is exclusive for the end time, because a program that starts exactly when the trusted schedule ends follows it and does not conflict. It is inclusive for the largest start, so an unset end of -1 still removes an entry with the same start as the last trusted program.

Matching only on equal start times would be simpler, as getProgramByStartTime already compares that way. It fails for the correction that matters most: a program moved from 300 to 250 would survive at both times. Dropping by span handles that, and also removes a cancelled program that has no counterpart in the newer data.

Take a held schedule with update 10, starts 100, 200 and 300, and last end 400, and an incoming one with update 20, starts 250 and 350, and last end 450. Today setProgramData can leave me with either three programs or two. With the merge, the span runs from 250 to 450, so 300 goes while 100 and 200 stay. The list becomes 100, 200, 250, 350, the count is 4, the first start is 100 and the last end is 450.

The last end needs more care than taking the larger value. If the older schedule ended with a program that is dropped, its end time describes something no longer in the list. I therefore start from the trusted schedule's end and switch to the older one's only when an older entry is kept that starts after every trusted program. For a trusted schedule with starts 100 and 200 ending at 300, and an older one with starts 200, 300 and 400 ending at 500, the entry at 200 is dropped, 300 and 400 are kept, and the end is 500. If the trusted schedule closes the list and has no end time set, the result stays -1, which is honest about what is known.

Empty schedules fall out of the same arithmetic. With no trusted programs the span start is Long.MAX_VALUE and the last start is Long.MIN_VALUE, so for any real start time nothing is covered, all older entries are kept and the older end time applies. If both are empty, the count becomes 0 and the first start -1. That 0 differs from an untouched schedule's -1 on purpose: after a merge the count is known.

One overlap remains at the front of the span. An older program may start before the trusted schedule and run into it. I keep it, because judging by its start alone it may well have been airing before the newer data begins. The consequence is that two entries can be ongoing at once, and the present loops in getCurrentProgram and getCurrentProgramIndex both return the first one, which would be the stale program.

So getCurrentProgramIndex has to prefer the latest start among the ongoing entries. Say the list has starts 100, 200 and 300, and the first two are both ongoing. The present code gives index 0, and getNextProgramIndex adds one and names the program at 200 as next although it is already running. With the new rule the current index is 1 and the next is 2. When starts are equal the first entry still wins, and with a single ongoing entry or none the result is the same as now. This applies to schedules that were never merged too, so it is a deliberate change for any feed whose programs overlap.

The now/next adapter asks for the current program and for its index separately, so the two answers must not drift apart. Having getCurrentProgram go through getCurrentProgramIndex guarantees that, and it still returns an empty ProgramData when nothing is on. The alternative, repeating the new comparison in both loops, would invite exactly that drift.

I merge into the existing object because holders of an EpgData, such as the channel, can then keep their reference. The programs and languages go into new lists, so neither a list handed out earlier nor the incoming schedule is altered. Indexes do shift, though: the EPG list adapter fills itself from getProgramData and uses the current index beside it, so a screen already showing the schedule has to be refilled after a merge. The parcel needs no attention, because no field is introduced.

Two limits are worth knowing. The merged schedule carries the newer update stamp for all its entries, so a later fetch stamped between the two originals loses even where it is fresher than an old stretch. The span test also compares program start times with the summary's last end, and the first start is now taken from a program; both are probably in the same unit, but that still has to be checked against the parser. For sorting I compare boxed Long values, since Long.compare is missing on old Android levels and the minimum level is something I would rather not depend on.

Tests should pin down the two merges above, and the first one again with the roles swapped so that the held schedule is the newer one. They should also cover equal stamps, an unset end time, a start exactly at the trusted end, an empty schedule on either side, and languages that appear in both. Another should confirm that the incoming schedule is unchanged afterwards. For the lookups, a list with two ongoing entries should yield the later start from both current methods and the one after it as next, and equal starts should yield the first.

@@ -1,9 +1,10 @@
 /*
  * Carries a schedule of programs plus summary values: last update, languages, program count, first
  * start and last end. It answers which program is on now, which comes next, and which starts at a
- * given time. The summary longs and the count default to -1, and both lists start empty. Lookups
- * scan mProgramsData in list order, relying on ProgramData.isOnGoing and getStartTime, and the
- * index methods feed getNextProgram. Parcelling writes and reads the fields in one fixed order,
+ * given time, and it can take in another schedule of the same channel. The summary longs and the
+ * count default to -1, and both lists start empty. Lookups scan mProgramsData in list order,
+ * relying on ProgramData.isOnGoing and getStartTime, and the index methods feed getCurrentProgram
+ * and getNextProgram. Parcelling writes and reads the fields in one fixed order,
  * with the programs last as a typed list.
  */
 package com.evvitix.ixonosottlibrary.data;
@@ -12,10 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpgData implements Parcelable {
     public static final String TAG = "EpgData";
+
+    private static final Comparator<ProgramData> BY_START_TIME = new Comparator<ProgramData>() {
+        @Override
+        public int compare(ProgramData pLeft, ProgramData pRight) {
+            return Long.valueOf(pLeft.getStartTime()).compareTo(pRight.getStartTime());
+        }
+    };
+
     private long mLastUpdate, mFirstProgramStartDate, mLastProgramEndTime;
     private List<String> mLanguages;
     private int mProgramCount;
@@ -86,21 +97,17 @@
     public void setLanguages(List<String> pLanguages) { this.mLanguages = pLanguages; }
     public List<String> getLanguages() { return mLanguages; }
 
+    /** Replaces all programs. Use mergeSchedule to keep the ones already held. */
     public void setProgramData(List<ProgramData> pProgramsData){ this.mProgramsData = pProgramsData; }
     public List<ProgramData> getProgramData() { return mProgramsData; }
 
     /**
-     * Returns the first entry whose isOnGoing is true. If there is none, or the list is empty, it
+     * Returns the entry at getCurrentProgramIndex. If there is none, or the list is empty, it
      * returns a new empty ProgramData instead of null.
      */
     public ProgramData getCurrentProgram() {
-        for(int count = 0; count < mProgramsData.size(); count++){
-            ProgramData programData = mProgramsData.get(count);
-            if(programData.isOnGoing()){
-                return programData;
-            }
-        }
-        return new ProgramData();
+        int index = getCurrentProgramIndex();
+        return index >= 0 ? mProgramsData.get(index) : new ProgramData();
     }
 
     public ProgramData getNextProgram() {
@@ -113,19 +120,27 @@
         return new ProgramData();
     }
 
+    /**
+     * Returns the index of the ongoing program, or -1 if there is none. When ongoing programs
+     * overlap, the one that started last wins, and among equal starts the first in the list.
+     */
     public int getCurrentProgramIndex(){
+        int current = -1;
         for(int count = 0; count < mProgramsData.size(); count++){
             ProgramData programData = mProgramsData.get(count);
-            if(programData.isOnGoing()){
-                return count;
-            }
-        }
-        return -1;
+            if(programData.isOnGoing() && (current < 0
+                    || programData.getStartTime() > mProgramsData.get(current).getStartTime())){
+                current = count;
+            }
+        }
+        return current;
     }
 
     public int getNextProgramIndex() {
         // When no program is current, -1 plus 1 gives 0, so the first program counts as next. With
         // 3 programs and the third ongoing, the result 3 is out of range and -1 is returned.
+        // The following index is the following start only in a list in start order, which
+        // mergeSchedule ensures and setProgramData leaves to its caller.
         int count = getCurrentProgramIndex() + 1;
         if(count >= 0 && count < mProgramsData.size()){
             return count;
@@ -144,4 +159,57 @@
         }
         return new ProgramData();
     }
+
+    /**
+     * Takes another schedule of the same channel into this one and leaves pOther unchanged. The
+     * schedule with the later update, or pOther if they are equal, is trusted for the span it
+     * covers: programs of the other one that start inside that span are dropped. The programs end
+     * up in start order in a new list, and the summary values are set to match them.
+     */
+    public void mergeSchedule(EpgData pOther) {
+        boolean otherIsNewer = pOther.mLastUpdate >= mLastUpdate;
+        EpgData newer = otherIsNewer ? pOther : this;
+        EpgData older = otherIsNewer ? this : pOther;
+
+        List<ProgramData> merged = new ArrayList<>(newer.mProgramsData);
+        // An empty newer schedule covers nothing, so these defaults let every older program stay.
+        long firstStart = Long.MAX_VALUE;
+        long lastStart = Long.MIN_VALUE;
+        if(!merged.isEmpty()){
+            firstStart = Collections.min(merged, BY_START_TIME).getStartTime();
+            lastStart = Collections.max(merged, BY_START_TIME).getStartTime();
+        }
+
+        long lastEnd = newer.mLastProgramEndTime;
+        for(ProgramData programData : older.mProgramsData){
+            long startTime = programData.getStartTime();
+            if(startTime >= firstStart
+                    && (startTime <= lastStart || startTime < newer.mLastProgramEndTime)){
+                continue;
+            }
+            merged.add(programData);
+            if(startTime > lastStart){
+                // The older schedule now supplies the last program, so its end time applies.
+                lastEnd = older.mLastProgramEndTime;
+            }
+        }
+        Collections.sort(merged, BY_START_TIME);
+
+        mLanguages = joinLanguages(mLanguages, pOther.mLanguages);
+        mLastUpdate = newer.mLastUpdate;
+        mProgramCount = merged.size();
+        mFirstProgramStartDate = merged.isEmpty() ? -1L : merged.get(0).getStartTime();
+        mLastProgramEndTime = lastEnd;
+        mProgramsData = merged;
+    }
+
+    private static List<String> joinLanguages(List<String> pFirst, List<String> pSecond) {
+        List<String> languages = new ArrayList<>(pFirst);
+        for(String language : pSecond){
+            if(!languages.contains(language)){
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
